The connected-device card cannot show that a "Check again" is already running. While a check is in progress, the card looks exactly as it does at rest. "Check again" and "Move it here" stay enabled, so a user can start a second check or move the lock while the first check is still going, and nothing on the card says work is under way.

The card should accept an in-progress state. In that state it should show a short status line naming the device, relabel the check button so it reads as busy, and disable both the check and the move buttons. Existing callers that never pass the new state must get exactly the card they get today.

Today the card takes nine values in its constructor and reads them only in e. The bottom row always has "Sign out" and an optional "Your logs". After a spacer it has one of two branches, chosen by showMoveOption. One branch gives a primary "Check again" plus a secondary "Move it here". The other gives a lone secondary "Check again". Both the check and move buttons get !this.alreadyHere as their enabled argument. That single boolean is the only input that can disable them.

This leaves a gap: nothing describes the time between the user tapping "Check again" and the result arriving. The holder of the card has no way to say a check is running. It can only flip alreadyHere, and that flag means something else: the lock is already on this phone. Misusing it would also hide the difference between "nothing to do" and "wait". So during a check both buttons stay enabled with the same labels. A second tap probably launches a second check through onCheckAgain, and a tap on "Move it here" could start a move while the lock's state is still being read.

I want to add one more boolean to the card, checking. When it is true, three things happen. A status line "Checking <deviceName>…" appears under the notice. The check button reads "Checking…" instead of "Check again". Both the check and move buttons are disabled. The label change and the disabled state go together on purpose, because a disabled button that still says "Check again" gives no reason for being disabled. The status line gives the reason in words next to the title and body.

To keep current callers working, the nine-argument constructor stays with the same parameter order. It becomes a thin delegate to a new ten-argument constructor and passes false for checking. Every existing call then gets checking false, and as shown below, false leaves every drawn element as it is today. The new field is public final like its siblings, so code that reads fields off the card keeps working, and anything that wants the new state can read it the same way.

For the enabled argument I compute one local, actionsEnabled = !this.alreadyHere && !this.checking, and pass it to all three button calls in the two branches. The code suggests another option: leave !this.alreadyHere where it is and add a separate condition at each call. I avoid that because the rule would then be written three times and could drift. One local keeps the rule in one spot and makes the meaning plain. I do the same for the check label: checkLabel is "Checking\u2026" while checking and "Check again" otherwise, and both branches use it. "Move it here" keeps its text. It is only disabled, since a move is not the thing in progress.

The status line follows the pattern the notice already uses. It is one K.y0_2.b call inside its own Q/p group, opened and closed whether or not the text is drawn, just as the notice group is. I give it a fresh group key, 1205563118, distinct from the notice key 1205411642 and from the row and branch keys. That way its presence or absence cannot be confused with the notice slot when checking flips. I copy the notice call's argument shape exactly (null modifier, L0.k_2.h weight, changed 196608, default mask 131034) and change only the text and the colour. The colour is BleTheme.primaryBlue, which the title already uses, so the line reads as progress and not as the warningAmber of a problem. Reusing the same shape means I pass the same set of parameters the notice already passes successfully, with no new guesses about that function's defaults. The line goes after the notice group and before the button row opens. So the row's begin/node/measure-policy sequence and its closing composer.p(true) are untouched.

Two comments become wrong and need mending. The class header says the button set depends on "the stored flags and actions". It should now also say that a running check swaps the check label, disables the check and move buttons, and adds a status line. The javadoc on alreadyHere says the flag is "passed negated" to the check and move buttons, so true hands false. That is still true for true, but false no longer guarantees true, so I reword it to say the buttons are enabled only when the lock is not already here and no check is running. The comment above the branch also gets a sentence about the busy label, so it does not describe a fixed "Check again" text.

Some concrete cases. With showMoveOption true, alreadyHere false and checking false (the only state a nine-argument caller can now produce besides alreadyHere true), actionsEnabled is true, checkLabel is "Check again", and the status group draws nothing. That matches today's call, which passes !false = true and the literal "Check again". With showMoveOption true, alreadyHere false and checking true, today this state cannot be expressed and the buttons would be enabled. Under the new lines the primary reads "Checking…", both buttons get false, and the text "Checking " + deviceName + "…" is drawn in primaryBlue. With alreadyHere true and checking either way, actionsEnabled is false, as today. If checking is also true, the label and status line still show busy, which is correct because the check is still running.

In the branch without the move option, the lone secondary button follows the same rules: label from checkLabel, enabled from actionsEnabled. No branch ends up with a "Check again" that stays tappable during a check.

There are edge cases. deviceName goes into the status text through plain concatenation, as the heading label already does, so a null name would print "null" there just as it does in the heading. I do not add a guard the rest of the card lacks. The skip test at the top of e is unchanged. When checking flips, the holder probably builds a new card with the new value, and the changed mask drives recomposition the same way it does for alreadyHere today.

A test should pin down four things. A card built with the old constructor reports checking false and draws no status line. With checking true, both branches label the check button "Checking…" and pass false for enabled to every check and move button, even when alreadyHere is false. The status line text contains the device name. With checking false and alreadyHere false, the enabled argument is true and the label is "Check again", exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Fills a card for a connected device. It shows a heading with the device name, a title and body
  * from a LockCopy, and an optional notice, then a row of buttons whose set depends on the stored
- * flags and actions. Every value comes from the constructor and is read only in e, which may skip
+ * flags and actions. While a check is running the card adds a status line, relabels the check
+ * button and disables the check and move buttons. Every value comes from the constructor and is
+ * read only in e, which may skip
  * drawing based on the change mask.
  */
 package app.connect;
@@ -22,12 +24,22 @@
     public final boolean showMoveOption;
     public final a2.a_2 onCheckAgain;
     /**
-     * Passed negated to the check and move buttons, so true hands false to each of them.
+     * Disables the check and move buttons when true. They are enabled only when this is false and
+     * no check is running.
      */
     public final boolean alreadyHere;
     public final a2.a_2 onMoveHere;
+    /**
+     * True while a check started from Check again is still running. The card then shows a status
+     * line, labels the check button Checking and disables the check and move buttons.
+     */
+    public final boolean checking;
 
     public ConnectedCardContent(String deviceName, LockCopy info, String notice, a2.a_2 onSignOut, a2.a_2 onViewLogs, boolean showMoveOption, a2.a_2 onCheckAgain, boolean alreadyHere, a2.a_2 onMoveHere) {
+        this(deviceName, info, notice, onSignOut, onViewLogs, showMoveOption, onCheckAgain, alreadyHere, onMoveHere, false);
+    }
+
+    public ConnectedCardContent(String deviceName, LockCopy info, String notice, a2.a_2 onSignOut, a2.a_2 onViewLogs, boolean showMoveOption, a2.a_2 onCheckAgain, boolean alreadyHere, a2.a_2 onMoveHere, boolean checking) {
         this.deviceName = deviceName;
         this.info = info;
         this.notice = notice;
@@ -37,6 +49,7 @@
         this.onCheckAgain = onCheckAgain;
         this.alreadyHere = alreadyHere;
         this.onMoveHere = onMoveHere;
+        this.checking = checking;
     }
 
     @Override
@@ -59,6 +72,13 @@
             // surrounding Q/p group is emitted either way.
             if (!j2.e_2.m0(this.notice)) {
                 K.y0_2.b(this.notice, null, BleTheme.warningAmber, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            }
+            composer.p(false);
+            // A running check is announced under the notice; like the notice, its group is
+            // emitted whether or not the line is drawn.
+            composer.Q(1205563118);
+            if (this.checking) {
+                K.y0_2.b("Checking " + this.deviceName + "\u2026", null, BleTheme.primaryBlue, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             }
             composer.p(false);
             // Opens the button row in order: begin, then create or reuse the node depending on
@@ -95,16 +115,20 @@
             }
             composer.p(false);
             v.c_2.b(composer, v.i0_2.a());
-            // Each branch uses its own group key. With the option set, Check again is primary and
-            // Move it here is added; otherwise Check again is a secondary button.
+            // The check and move buttons are enabled only when the lock is not already here and
+            // no check is running; a running check also turns the check label into Checking.
+            boolean actionsEnabled = !this.alreadyHere && !this.checking;
+            String checkLabel = this.checking ? "Checking\u2026" : "Check again";
+            // Each branch uses its own group key. With the option set, the check button is primary
+            // and Move it here is added; otherwise the check button is a secondary button.
             if (this.showMoveOption) {
                 composer.Q(1452432216);
-                ComponentsKt.PrimaryButton("Check again", this.onCheckAgain, null, !this.alreadyHere, 52, composer, 24582, 4);
-                ComponentsKt.SecondaryButton("Move it here", this.onMoveHere, null, !this.alreadyHere, 52, composer, 24582, 4);
+                ComponentsKt.PrimaryButton(checkLabel, this.onCheckAgain, null, actionsEnabled, 52, composer, 24582, 4);
+                ComponentsKt.SecondaryButton("Move it here", this.onMoveHere, null, actionsEnabled, 52, composer, 24582, 4);
                 composer.p(false);
             } else {
                 composer.Q(1452668901);
-                ComponentsKt.SecondaryButton("Check again", this.onCheckAgain, null, !this.alreadyHere, 52, composer, 24582, 4);
+                ComponentsKt.SecondaryButton(checkLabel, this.onCheckAgain, null, actionsEnabled, 52, composer, 24582, 4);
                 composer.p(false);
             }
             composer.p(true);
